In the trusted contact row, the rule for which subtitle appears is split across two separate helpers that each test the same pending flag. A reader has to combine both to see that the contact's name and the pending text never appear together. Make that rule readable in one spot, with less code, while every row keeps exactly the values it has today.

MiraTor can fill its subtitle from two sources: the literal subtitle and the resource id subtitleResId. Today the first comes from nameValue and the second from subtitleResource. Both are private companion functions, and both consist of a when over miraTorPending with a single condition and an else. They are two halves of one rule: while the contact is pending, the string resource is used and the literal is null; once the contact is set, the literal is the name and the resource is -1. Nothing in the constructor call shows that link, and titleResId sits between the two arguments. Someone changing one helper could easily miss that the other has to change with it.

I want both choices as plain if expressions directly in the superclass constructor call, next to each other, under one short comment that states the rule. Both depend only on miraTorPending and miraTorName, which are primary constructor parameters and can therefore be used in the superclass arguments without a companion. That makes nameValue and subtitleResource unnecessary. The nameValue call is the clearest case for this, because it spends four lines passing two parameters under their own names just to choose between null and one of them.

I considered a single helper returning both values as a pair, but it would need destructuring or two calls inside the constructor arguments, which is more machinery than the rule deserves. Turning each when into an if inside its helper would shorten the code but leave the rule split. I leave iconResource alone: it chooses between two drawables, has no counterpart it must agree with, and reads well as a named function. The arguments are named and evaluating them has no side effects, so placing subtitle after titleResId changes nothing.

Two inputs show that the results hold. For miraTorPending = true and miraTorName = "Sister", nameValue gives null and subtitleResource gives safety_section_profile_trusted_contact_subtitle; the two if expressions give the same pair. For miraTorPending = false and the same name, both forms give "Sister" and -1. The edge case is false with a null name: the subtitle is null and the resource is -1 both before and after, so the row has no subtitle at all. For that reason the comment says that the sources exclude each other, not that one is always present.

The constructor signature of MiraTor stays as it is, so the mapper that builds it and the presenter that matches on its type need no change. The header comment does need a correction, because it says that values are derived through private companion helpers, and that no longer covers these subtitles. A test should pin subtitle and subtitleResId together for pending with a name, resolved with a name, and resolved without one, since the combination is what matters here.

@@ -2,8 +2,8 @@
  * Models the rows of the safety settings screen as a sealed hierarchy: a loading placeholder,
  * profile photo, profile verification and trusted contact. Each subtype takes its id from
  * SafetySectionId and derives its subtitle, icon and pending flag from its constructor flags
- * through private companion helpers. The value -1 marks an unset resource, and the nullable title
- * and subtitle hold literal text alongside the resource ids.
+ * in place or through private companion helpers. The value -1 marks an unset resource, and the
+ * nullable title and subtitle hold literal text alongside the resource ids.
  */
 package safety.settings
 
@@ -83,12 +83,14 @@
         val miraTorName: String?
     ) : SafetySectionItem(
         id = SafetySectionId.TRUSTED_CONTACT.id,
-        subtitle = nameValue(
-            miraTorPending = miraTorPending,
-            miraTorName = miraTorName
-        ),
         titleResId = R.string.safety_section_profile_trusted_contact_title,
-        subtitleResId = subtitleResource(miraTorPending),
+        // The subtitle sources exclude each other: the resource while pending, the name once set.
+        subtitle = if (miraTorPending) null else miraTorName,
+        subtitleResId = if (miraTorPending) {
+            R.string.safety_section_profile_trusted_contact_subtitle
+        } else {
+            -1
+        },
         icon = iconResource(miraTorPending),
         pending = miraTorPending,
         clickEnabled = true
@@ -100,23 +102,6 @@
                     miraTorPending -> R.drawable.ic_safety_trusted_contact_pending
                     else -> R.drawable.ic_safety_trusted_contact_resolved
                 }
-
-            // The contact's name is shown as subtitle only once a contact is set.
-            private fun nameValue(
-                miraTorPending: Boolean,
-                miraTorName: String?
-            ): String? =
-                when {
-                    miraTorPending -> null
-                    else -> miraTorName
-                }
-
-            @StringRes
-            private fun subtitleResource(miraTorPending: Boolean): Int =
-                when {
-                    miraTorPending -> R.string.safety_section_profile_trusted_contact_subtitle
-                    else -> -1
-                }
         }
     }
 }
